The confirmation dialog cannot change its texts once it is on screen. The title, body and button labels are copied into the views only once, when the view is set up, so later assignments to the public fields are silently ignored. A caller that wants to refresh the message or relabel a button while the dialog is open has to dismiss it and show a new one. Callers need a way to update each of the four texts at any time. Before the view exists the text is stored, and afterwards it appears at once. An empty title should still hide the title line, and a non-empty one should bring it back.

Today the texts reach the views in one place only: X. It checks `title.length() > 0` and either calls `setText` on tvTitle or sets tvTitle to GONE. It then sets tvContent, tvCancel and tvConfirm unconditionally and wires the two click listeners. The class header even says so: texts assigned after X has run are not shown, because X is the only place they are copied into views. The fields are plain public Strings, so nothing happens when they change. Once the dialog is up, assigning `dialog.content = "..."` updates the field and leaves the screen stale.

The existing way of configuring the dialog is to create it, assign the four public fields plus the listeners, and show it. That has to keep working exactly as it does. So the fields stay public and keep their names, and X keeps reading them. What I add is a second path: four setter methods, setTitle, setContent, setCancelText and setConfirmText. Each one stores the text in its field and, if X has already run, also pushes it into the matching view.

To know whether X has run I keep a private boolean, viewCreated, which X sets once the texts are in the views. I considered checking whether the binding has been created, since `binding$delegate` is a Lazy and could answer `isInitialized()`. But N forces the binding before X runs, so "binding exists" is not the same as "texts have been applied". A setter called between N and X would write to the views, and X would then overwrite them with the same field value anyway. That is harmless but muddled. An explicit flag set in X states the real condition.

I also rejected making the setters always call getBinding. Before the fragment is attached, the lazy initializer calls `s()` to get a LayoutInflater, and that probably fails or at least inflates far too early. Guarding on viewCreated means a setter used before showing is exactly equivalent to assigning the field, which is what callers do today.

The title needs care because of its visibility rule. X hides tvTitle with GONE when the title is empty, but nothing ever makes it visible again. The old code had no need to, since X ran once on a freshly inflated layout. With a setter that can run later, a dialog first shown with an empty title and then given one would set the text on a GONE view and still show nothing. So I pull the title logic into a private helper, applyTitle, used by both X and setTitle. For a non-empty title it sets the text and sets visibility to VISIBLE. For an empty one it sets GONE, as before. Content and buttons keep their current rule: an empty string leaves the view blank, not hidden. Their setters just call setText.

Setting VISIBLE explicitly inside X is the one behaviour X gains on the first run. The layout's tvTitle is probably visible by default, since the current code only ever hides it, so on first display this should change nothing on screen. It still has to be checked against the layout resource. If the layout ever started with tvTitle hidden on purpose, a non-empty title would now reveal it. Given how X treats the title, that looks like the intended meaning anyway.

Where X sets the flag matters only a little. I set viewCreated after the four texts are applied and before the listeners are attached. Everything runs on the main thread in the normal lifecycle, so no setter can slip in between. The setters touch views, so they must be called on the main thread once the dialog is shown. I say that in setTitle's doc comment rather than adding any thread handling, which would be out of keeping with this class.

The rule that title must not be null still holds, and now for two callers of length(): X through applyTitle, and setTitle once the view exists. I update the field comment to say that instead of blaming X alone. I do not add null-to-empty conversion. The fields have always required non-null strings, and DialogUtils passes its arguments straight through. The header comment also becomes false as written, so I rewrite its last sentence. Plain field assignment after X still does not show, but the setters do.

If the view is torn down and recreated, the binding is the same lazy instance, so N returns the same root and X runs again, re-applying all fields. viewCreated is already true by then and stays true. A setter called while the fragment has no view writes to views that are detached but still referenced by the binding. That is harmless, and the next X re-applies the field values anyway.

Take a dialog built with title "" and content "Remove item?" and shown, so tvTitle is GONE and tvContent reads "Remove item?". The caller then wants a heading "Confirm". Under the present lines, assigning `title = "Confirm"` changes only the field: tvTitle stays GONE with no text. Calling `setTitle("Confirm")` under the new lines sets tvTitle to "Confirm" and makes it VISIBLE at once. A second example: before showing, `setConfirmText("Delete")` just stores "Delete" because viewCreated is false, and X later puts "Delete" on tvConfirm. That is identical to assigning confirmText directly, as DialogUtils does.

A test should pin down four things. Setters before showing behave like field assignment. After showing, setContent, setCancelText and setConfirmText change the corresponding TextView's text immediately. setTitle("") after a visible title makes tvTitle GONE. setTitle with a non-empty string after an empty one makes tvTitle VISIBLE with that text. It should also confirm that the click listeners on vCancel and vConfirm are unchanged: a CancelClickListener and a PopupClickListener with kind 1.

@@ -3,8 +3,10 @@
  * fields. The view binding is inflated lazily on the first getBinding call, which N makes to
  * return the root view. X then copies the texts into the views and attaches the click handlers:
  * vCancel gets a CancelClickListener and vConfirm gets a PopupClickListener with kind 1. M applies
- * the CenterDialog style through w0. Texts assigned after X has run are not shown, because X is
- * the only place they are copied into views.
+ * the CenterDialog style through w0. Texts assigned to the public fields after X has run are not
+ * shown, because X copies the fields into views only once. To change a text at any time, use
+ * setTitle, setContent, setCancelText or setConfirmText: they store the text and, once X has run,
+ * also copy it into its view at once.
  */
 package app.ui.click;
 
@@ -39,14 +41,19 @@
     public Function0<Unit> cancelListener;
     public Function0<Unit> confirmListener;
     /**
-     * All four texts start as empty strings. title must not be null, because X calls length() on
-     * it.
+     * All four texts start as empty strings. title must not be null, because applyTitle calls
+     * length() on it, both from X and from setTitle once the view exists.
      */
     public String title;
     public String content;
     public String cancelText;
     public String confirmText;
     public static final int NO_VALUE=0;
+    /**
+     * Set by X once the views hold the texts. From then on the setters copy each new text into
+     * its view as well as into the field.
+     */
+    private boolean viewCreated;
 
     public ConfirmDialogFragment() {
         this.binding$delegate = LazyKt.lazy(new Function0<DialogConfirmBinding>() {
@@ -105,6 +112,47 @@
         return (DialogConfirmBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Stores a new title. Once X has run, tvTitle is updated at once: an empty title hides it with
+     * GONE and a non-empty one shows it again. Call on the main thread once the dialog is shown.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        if (this.viewCreated) {
+            this.applyTitle();
+        }
+    }
+
+    /**
+     * Stores new content text and, once X has run, shows it in tvContent at once.
+     */
+    public final void setContent(String content) {
+        this.content = content;
+        if (this.viewCreated) {
+            this.getBinding().tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Stores a new cancel button text and, once X has run, shows it in tvCancel at once.
+     */
+    public final void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (this.viewCreated) {
+            this.getBinding().tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Stores a new confirm button text and, once X has run, shows it in tvConfirm at once.
+     */
+    public final void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (this.viewCreated) {
+            this.getBinding().tvConfirm.setText(confirmText);
+        }
+    }
+
     @Override
     public void J(Bundle savedInstanceState) {
         this.d0 = true;
@@ -135,20 +183,26 @@
 
     @Override
     public void X(View view, Bundle savedInstanceState) {
-        // An empty title hides tvTitle with GONE, so it takes no space. Any non-empty title is
-        // shown as given.
-        if (this.title.length() > 0) {
-            this.getBinding().tvTitle.setText(this.title);
-        } else {
-            this.getBinding().tvTitle.setVisibility(View.GONE);
-        }
+        this.applyTitle();
 
         // Content and button texts are set unconditionally, so an empty string leaves that view
         // blank rather than hidden.
         this.getBinding().tvContent.setText(this.content);
         this.getBinding().tvCancel.setText(this.cancelText);
         this.getBinding().tvConfirm.setText(this.confirmText);
+        this.viewCreated = true;
         this.getBinding().vCancel.setOnClickListener(new CancelClickListener(this));
         this.getBinding().vConfirm.setOnClickListener(new PopupClickListener(this, 1));
     }
+
+    private void applyTitle() {
+        // An empty title hides tvTitle with GONE, so it takes no space. Any non-empty title is
+        // shown as given and made VISIBLE again, in case an earlier empty title hid it.
+        if (this.title.length() > 0) {
+            this.getBinding().tvTitle.setText(this.title);
+            this.getBinding().tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            this.getBinding().tvTitle.setVisibility(View.GONE);
+        }
+    }
 }
